The detail screen shows a message body rendered from HTML, but a reader has no way to take that text out of the screen, for example to paste a notice into a chat or a note. Long-pressing the body should copy its readable text and confirm that it was copied.

Today initView looks up the body TextView, `tv`, and fills it with `Html.fromHtml(getIntent().getStringExtra("dis"))`. That is the only thing done with the body. No listener is attached, so a long press on the text does nothing. The text can probably not be selected either, unless the layout marks it selectable, and I still have to check that. The screen's whole job is to show this body, so being unable to copy it is a real gap for the person reading.

I attach a long-click listener to `tv` inside initView, right where the text is set. The listener puts the text on the system clipboard and shows a short Toast. I considered using the hidden right header as a "copy" button instead. onCreate deliberately hides `linearLayout_right`, though, and the comment there relies on only the back area taking taps, so I leave the header alone. Long-press on the body is the usual gesture for this, and it needs no layout changes.

I copy `tv.getText().toString()`, which is the text after rendering, rather than the raw `dis` extra. The clipboard then gets readable text instead of markup. I use the page title from `mytitle_name` as the clip label, since it is already on screen. The listener returns true so the long press is consumed. The back behaviour in onClick and the ActivityListener callbacks stay as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check two things: that a long press on `tv` leaves the plain rendered string on the primary clip, and that a normal tap on the back area still calls finish.

Take `dis` set to "<b>Notice</b> maintenance tonight". Today the screen shows "Notice maintenance tonight" with the first word in bold, and a long press does nothing. With the listener, the same long press puts "Notice maintenance tonight" on the clipboard, with no `<b>` tags, and shows "已复制到剪贴板". If `dis` is "a &amp; b", the copied text is "a & b".

@@ -6,11 +6,15 @@
 package com.sytalix.supplierapp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.supplierapp.common.CommonActivity;
 import com.sytalix.supplierapp.connect.ActivityListener;
@@ -53,6 +57,17 @@
 		// Html.fromHtml turns markup in dis into styled text instead of showing the tags as they
 		// are.
 		tv.setText(Html.fromHtml(getIntent().getStringExtra("dis")));
+		// A long press copies the rendered body so it can be pasted elsewhere.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy the readable text, not the raw markup from dis.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mytitle_name.getText(), tv.getText().toString()));
+				Toast.makeText(MySystemDetialActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
